Results screens can only get discipline icons by requesting course or training results one content type at a time. The global quiz results, both merged by discipline and grouped by content type, have no way to ask for them. A training discipline without chapters also comes back without its icon, even when icons were requested. Let callers optionally request icons with the global results, return them for chapterless training disciplines too, and keep them when results are narrowed to finished exercises. Callers that do not ask must get exactly what they get today, including from cached results.

The icon of a discipline is set in exactly one place today. At the end of `buildDisciplineProgression`, when `withDisciplineIcons` is true, `categoryIcon` is assigned from `lbContentDatasource.getMediaWithFile`. Every other path leaves the field as the constructor made it, which is probably null. So a caller gets an icon only if its request reaches that function with the flag set.

The global functions never set it. `getGlobalQuizResultsByDisciplineGroupedByTopContentType` calls `getCourseAndQuizResultsByDiscipline` and `getTrainingQuizResultsByDiscipline` without an icon argument, so the default of no icons applies to all three content types. `getGlobalQuizResultsByDiscipline` only merges that output, so it has the same limit. A screen that shows all disciplines at once must therefore either make the separate calls or fetch the media itself, and both duplicate work that this class already knows how to do.

There is a second gap on the training side. When a training discipline has no subcategories, its own progression is stored directly, without going through `buildDisciplineProgression`. The comment there admits that it gets no icon. That means `withDisciplineIcons = true` is silently ignored for this shape of discipline, while a neighbouring discipline with chapters gets its icon. If I offered icons on the global results without closing this gap, the new option would be unreliable from the start.

I give both global functions a trailing `withDisciplineIcons` parameter that defaults to false and pass it through to the three calls. This is the name the per-type functions already use, so the option reads the same everywhere. `CoachingStatsService` calls `getGlobalQuizResultsByDiscipline` with three positional arguments, and that call still compiles and still asks for no icons. For the chapterless branch I move the single media assignment into a small private function, `loadDisciplineIcon`, and call it from both paths. I prefer that to routing the branch through `buildDisciplineProgression`, because that function returns null when there are no items, while this branch deliberately keeps a discipline with zero items.

The cache needs the most care. It is keyed by library book id alone, so an icon request could be answered with a result computed earlier without icons, and the reverse could happen too. I make the key a pair of the book id and the icon flag. The obvious alternative is to keep one entry and fill in the missing icons on a cache hit, which costs only media lookups. However, it would modify objects that are already shared with callers that never asked for icons, and what they see would then depend on the order of calls. The price of the pair is that the first icon request for a book recomputes its progressions even when the plain variant is cached. I accept that, because the variants stay independent and later icon requests are served from the cache.

Take a book with id "b1". Today a default call looks up "b1", finds nothing, computes and stores under "b1", and no discipline in the result carries an icon. With the new code the same call uses the pair of "b1" and false and returns the same data. A call asking for icons uses the pair of "b1" and true, misses the first time, and returns disciplines whose `categoryIcon` comes from the datasource. A later default call still hits the first entry and sees no icons.

Now take a TESTING discipline with no subcategories, requested with `withDisciplineIcons = true`. Under the present lines its progression goes into the map with `categoryIcon` never assigned. Under the new lines `loadDisciplineIcon` runs just before the progression is stored, so the icon is there, and the discipline is still kept when it has zero items. A direct caller of the training function that already passes true will notice this difference, which is intended.

Narrowing to finished exercises is the last place where an icon could get lost. `CoachingResultsViewModel` uses the grouped results and also calls `filterFinishedExercisesResultsByDiscipline`, which builds its output with `copy`. A data class copy carries over only the primary constructor properties, and I still have to check whether `categoryIcon` is one of them. Assigning it explicitly on the copy is correct in both cases and does nothing when no icon was loaded.

Some behaviour stays as it is. A null book id is looked up as null but stored under an empty string, so it never hits the cache today, and the pair keeps that quirk. Results for a given member, or with the cache bypassed, honour the flag but are still not stored. Invalidation probably clears the whole map, which covers both variants; that is worth confirming.

Tests should pin down that a default call after an icon call, and an icon call after a default call, each get their own variant. They should also check that the flag reaches all three content types, that a chapterless training discipline gets its icon only on request, and that a filtered discipline keeps the icon it had.

@@ -85,8 +85,10 @@
      */
     private val dbQuizOldProgressionsManager: DBQuizProgressionsManager = DBQuizProgressionsManager.getInstance(context.applicationContext, userSessionManager, progressionsService)
 
-    //Global quizzes results caching (key: LibraryBook id)
-    private var mapCachedGlobalResultsByDiscipline: MutableMap<String?, Map<ContentType, Map<String, CategoryMemberProgression>>?> = linkedMapOf()
+    //Global quizzes results caching (key: LibraryBook id + whether the discipline icons are loaded)
+    // Results with and without icons are kept apart, so a caller never gets a cached result that
+    // does not match what it asked for.
+    private var mapCachedGlobalResultsByDiscipline: MutableMap<Pair<String?, Boolean>, Map<ContentType, Map<String, CategoryMemberProgression>>?> = linkedMapOf()
 
     /**
      * Persists a progression after recomputing its total points. It then drops the cached
@@ -309,10 +311,17 @@
                     childrenCategoriesProgressions = childrenChaptersProgressions
             ).also { progression ->
                 if (withDisciplineIcons) {
-                    progression.categoryIcon = lbContentDatasource.getMediaWithFile(disciplineCategory.icon?.id)
+                    loadDisciplineIcon(progression, disciplineCategory)
                 }
             }
         } else null
+    }
+
+    /**
+     * Fetch the icon media of a discipline and set it on the progression of this discipline
+     */
+    private fun loadDisciplineIcon(disciplineProgression: CategoryMemberProgression, disciplineCategory: Category) {
+        disciplineProgression.categoryIcon = lbContentDatasource.getMediaWithFile(disciplineCategory.icon?.id)
     }
 
     /**
@@ -372,11 +381,13 @@
 
     /**
      * Get global courses and quizzes results merged for all content types and all disciplines
-     */
-    fun getGlobalQuizResultsByDiscipline(libraryBookId: String?, ignoreCachedResults: Boolean, forMemberId: String?): Map<String, CategoryMemberProgression> {
+     * @param withDisciplineIcons When true, the icon media of each discipline is also fetched and set
+     */
+    fun getGlobalQuizResultsByDiscipline(libraryBookId: String?, ignoreCachedResults: Boolean, forMemberId: String?,
+                                         withDisciplineIcons: Boolean = false): Map<String, CategoryMemberProgression> {
         // Runs the same computation and caching as the grouped version, then drops the
         // content-type level.
-        val globalResultsByContentTypeAndDiscipline = getGlobalQuizResultsByDisciplineGroupedByTopContentType(libraryBookId, ignoreCachedResults, forMemberId)
+        val globalResultsByContentTypeAndDiscipline = getGlobalQuizResultsByDisciplineGroupedByTopContentType(libraryBookId, ignoreCachedResults, forMemberId, withDisciplineIcons)
         return mergeCachedResultsByDiscipline(globalResultsByContentTypeAndDiscipline)
     }
 
@@ -402,10 +413,12 @@
     /**
      * Calculates global courses and quizzes results for all content types and all disciplines
      * (or use already calculated data if possible)
-     */
-    fun getGlobalQuizResultsByDisciplineGroupedByTopContentType(libraryBookId: String?, ignoreCachedResults: Boolean, forMemberId: String?): Map<ContentType, Map<String, CategoryMemberProgression>> {
+     * @param withDisciplineIcons When true, the icon media of each discipline is also fetched and set
+     */
+    fun getGlobalQuizResultsByDisciplineGroupedByTopContentType(libraryBookId: String?, ignoreCachedResults: Boolean, forMemberId: String?,
+                                                                withDisciplineIcons: Boolean = false): Map<ContentType, Map<String, CategoryMemberProgression>> {
         //Retrieve from cache if possible (but not for a given member, whose data is always read from the storage)
-        val cachedResults: Map<ContentType, Map<String, CategoryMemberProgression>>? = mapCachedGlobalResultsByDiscipline[libraryBookId]
+        val cachedResults: Map<ContentType, Map<String, CategoryMemberProgression>>? = mapCachedGlobalResultsByDiscipline[libraryBookId to withDisciplineIcons]
         // The cache is used only when it holds results, the caller has not asked to bypass it, and
         // no specific member is requested.
         if (cachedResults?.isNotEmpty() == true && !ignoreCachedResults && forMemberId == null) {
@@ -415,14 +428,17 @@
         //Otherwise, compute the results!
         val globalResultsByContentTypeAndDiscipline: MutableMap<ContentType, Map<String, CategoryMemberProgression>> = mutableMapOf()
         //Main quizzes
-        globalResultsByContentTypeAndDiscipline.put(ContentType.COURSE_AND_QUIZ, getCourseAndQuizResultsByDiscipline(libraryBookId, forMemberId))
+        globalResultsByContentTypeAndDiscipline.put(ContentType.COURSE_AND_QUIZ,
+                getCourseAndQuizResultsByDiscipline(libraryBookId, forMemberId, withDisciplineIcons))
         //Training and Examtraining quizzes
-        globalResultsByContentTypeAndDiscipline.put(ContentType.TESTING, getTrainingQuizResultsByDiscipline(libraryBookId, ContentType.TESTING, forMemberId))
-        globalResultsByContentTypeAndDiscipline.put(ContentType.EXAM, getTrainingQuizResultsByDiscipline(libraryBookId, ContentType.EXAM, forMemberId))
+        globalResultsByContentTypeAndDiscipline.put(ContentType.TESTING,
+                getTrainingQuizResultsByDiscipline(libraryBookId, ContentType.TESTING, forMemberId, withDisciplineIcons))
+        globalResultsByContentTypeAndDiscipline.put(ContentType.EXAM,
+                getTrainingQuizResultsByDiscipline(libraryBookId, ContentType.EXAM, forMemberId, withDisciplineIcons))
         // Results computed for a member or with the cache bypassed are not stored, so the cache
         // only ever holds results for the default member.
         if (!ignoreCachedResults && forMemberId == null) {
-            mapCachedGlobalResultsByDiscipline[libraryBookId ?: ""] = globalResultsByContentTypeAndDiscipline
+            mapCachedGlobalResultsByDiscipline[(libraryBookId ?: "") to withDisciplineIcons] = globalResultsByContentTypeAndDiscipline
         }
 
         return globalResultsByContentTypeAndDiscipline
@@ -540,7 +556,10 @@
                     val contentDisciplineProgression = getMemberProgressionForCategory(contentDisciplineCategory, forMemberId, allExercisesById)
                     // Here the discipline's own progression is stored directly, without
                     // buildDisciplineProgression. It is therefore kept even when it has zero
-                    // items, and it gets no icon.
+                    // items, and its icon has to be loaded here.
+                    if (withDisciplineIcons) {
+                        loadDisciplineIcon(contentDisciplineProgression, contentDisciplineCategory)
+                    }
                     contentDisciplineCategory.id?.takeIf { it.isNotEmpty() }?.let{ contentDisciplineId -> resultsByContentDisciplineId.put(contentDisciplineId, contentDisciplineProgression) }
                 }
             }
@@ -608,6 +627,9 @@
                 val disciplineResultsFinished = disciplineResults.copy(childrenExercicesProgressions = finishedExercises)
                 disciplineResultsFinished.isCategoryFinished = finishedExercises.all { it.isFinished() }
                 disciplineResultsFinished.averageScoreExerciseFinished = averageScore
+                // Set explicitly, so that an icon loaded with the original result is kept whatever
+                // copy() carries over.
+                disciplineResultsFinished.categoryIcon = disciplineResults.categoryIcon
                 // When some exercises are finished, the discipline is kept only if it has child
                 // category results.
                 if (disciplineResultsFinished.childrenCategoriesProgressions.isNotEmpty()) {
